The photo row at the top of the inquiry detail screen only handles its first fill. If a later update brings fewer photos, the extra slots keep showing the old pictures. Tapping one of them sends the viewer a position beyond the end of the new list. If an update brings no photos, the row is hidden and never shown again, even when photos come back. A response with no entries crashes the screen when it was opened from a system message. The photo row should always match the latest data, and a tap should open only a photo that is actually shown.

The header's photo strip is driven by setTopItemInfro. When it receives a non-empty list, it copies the list into the photo field. It then runs six separate size checks, each of which makes one slot visible and loads its picture through Picasso. When it receives a null or empty list, it hides imageLayout and leaves photo as it was. Nothing in that method ever hides a slot or makes imageLayout visible again. So every call can only add to what an earlier call left on screen.

That matters because the method runs more than once in a session. In the sysInforInquiryBean path, onSucess calls it with the first entry of every response. Only the initial fetch arrives there, since pull-to-refresh requests nothing while sysInformation is set. In the push path, the presenter probably drives it from initData and possibly again later. Each call is meant to replace the header, not add to it.

Take a concrete case. The first call brings three photos, "a", "b" and "c". A later call brings only "d". Today image1 switches to "d", but image2 and image3 stay visible with "b" and "c", and photo becomes the one-item list containing "d". Tapping image3 runs the image3 case, which sets position 2 on the carousel singleton and hands it a list of size one. The viewer then opens past the end of its list. With the new lines, image2 through image6 are hidden and any pending load for them is cancelled. A stray tap on index 2 also returns early, because 2 is not less than photo.size(), which is 1.

Now take the second case. A call with an empty list is followed by a call with two photos. Today the empty call sets imageLayout to GONE. The second call makes image1 and image2 visible inside a parent that stays GONE, so the user sees no photos at all. With the new lines, the non-empty branch sets imageLayout back to VISIBLE before it fills the slots.

There is also a crash in onSucess when sysInformation is set. The header reads bean.getData().getdata().get(0) four times without checking that the list has an entry. An empty response throws IndexOutOfBoundsException before the adapter is notified or the refresh indicator stops. An empty result is a plain "nothing to show" for the header. It should clear the photo row like any other photo-less update, so in that case I pass nulls to setTopItemInfro. The three text arguments are null too, and setTopItemInfro already skips null texts. The time, category and description therefore keep their earlier values. Only the photo row is cleared. After that, mAdapter.notify and refreshComplete run as before. A context test launches with a sysInforInquiryBean that leads to an empty adapter. That path probably goes through onError rather than onSucess, and it keeps working either way.

The six copies in imageLayoutClick and the six size checks in setTopItemInfro are the reason these gaps exist. Each slot is handled as its own special case, so "everything past the end of the list" has no single place to live. I replace both with one ordered view of the slots: a small private method that returns image1 through image6 in display order. A slot's index in that array is the viewer position it opens, which keeps the documented mapping where image1 gives 0 and image6 gives 5. imageLayoutClick looks up the tapped view's index by id, checks that photo is non-null and that the index is within photo.size(), and then runs the same steps every case ran before. Those steps set the position, set the list and start Actvity_PDF_Image with an Intent carrying no extras. I keep the comment explaining why the singleton is set before startActivity.

I considered keeping the switch and adding a size check to each case. That would mean six more copies of the same check, plus six else branches in setTopItemInfro to hide slots. The code itself points the other way, since every branch differs only by an index. A loop over an ordered array states the rule once: slots below the count show a photo and slots at or above it are hidden. Another option was to build the array once as a field in initInCreate. But setTopItemInfro can run from presenter.mcallback.initData in the middle of initInCreate, so the order of initialisation would become something to get right. Building the six-element array on demand costs nothing and avoids that.

For hidden slots, I cancel any pending Picasso request on the view, clear its drawable and set it to GONE. The cancellation matters. A slow load started by an earlier call could otherwise finish after a newer, shorter list has hidden the slot. The old picture would then sit in a view that may be shown again later. Clearing the drawable keeps a slot from flashing a stale photo before the placeholder appears, if a later list needs it again. I use GONE because the row's original hidden state probably comes from the layout. The code only ever sets slots to VISIBLE, so GONE is the closest reading of "not part of the row". This still has to be checked against the layout XML, in case it relies on INVISIBLE slots to keep spacing.

The photo field changes meaning slightly. It used to be "the last non-empty list". Now it is set to null whenever a null or empty list arrives. That is consistent with hiding the row: a hidden row should hold no list a tap could reach. Nothing outside the class reads the field, because it is private. I update its comment, the class header sentence about imageLayoutClick and that method's Javadoc so that they describe the new rule. A tap does nothing when photo is null or when the slot lies past the end of the list.

More than six photos behave as before. Only the first six get slots, and the viewer still receives the whole list, so it can page past the sixth. The loop bound is the slot array's length, not the list size, so a long list cannot index past image6.

Nothing that callers rely on changes. JPushData, jpushJSON, mAdapter, sysInformation and the public methods keep their names and signatures. Starting the screen with either extra, or with neither, goes through initInCreate exactly as today. The adapter still receives every bean with the same refresh type. onError, onRefresh and the push path's header handling are untouched.

A test should pin down the shrinking case. It should call setTopItemInfro with three photos and then with one, and assert that image2 and image3 are GONE. It should also click image3 and assert that no Actvity_PDF_Image start is recorded. Another case should pass an empty list and then two photos, and assert that imageLayout is VISIBLE with image1 and image2 visible and image3 GONE. A third case should deliver an empty data list through onSucess with sysInformation set and assert that no exception is thrown. In that case the adapter count should follow the bean, and the photo row should be hidden. Clicking image1 with three photos should still set position 0 and a three-item list on md_ImageCarousel.

@@ -4,7 +4,8 @@
  * and hands it to pre_inquiry_inquiryDetail. That source is a JSON string under jpushJSON, a
  * sysInforInquiryBean under JPushData, or neither. The presenter's results return through
  * setTopItemInfro, onSucess and onError. The photo list kept by setTopItemInfro is read later by
- * imageLayoutClick to open the full-screen viewer at the tapped index. Whether sysInformation is
+ * imageLayoutClick to open the full-screen viewer at the tapped index, only for a slot that holds
+ * one of the latest photos; slots past the end of the latest list are hidden. Whether sysInformation is
  * set decides if onSucess fills the header and if pull-to-refresh requests anything.
  */
 package com.velrorex.app.view.Activity;
@@ -84,64 +85,41 @@
 
 
     /**
-     * Every case runs the same steps with the position equal to the image's index, image1 giving 0
-     * through image6 giving 5. For example, tapping image3 opens the viewer at position 2. When
-     * photo is null, because no non-empty list has reached setTopItemInfro, taps do nothing.
+     * Each slot opens the viewer at its own index, image1 giving 0 through image6 giving 5. For
+     * example, tapping image3 opens the viewer at position 2. A tap does nothing when photo is null,
+     * because the latest list given to setTopItemInfro was null or empty, or when the slot's index
+     * lies past the end of photo.
      */
     @OnClick({R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5,R.id.image6})
     public void imageLayoutClick(View view){
-        switch(view.getId()){
-            case R.id.image1:
-                if(photo!=null){
-                    md_ImageCarousel.getInstance().setCurPosition(0);
-                    md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
-                    // The Intent carries no extras; the position and list are left on the
-                    // md_ImageCarousel singleton, which is why they are set before startActivity.
-                    Intent intent=new Intent(this,Actvity_PDF_Image.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.image2:
-                if(photo!=null){
-                    md_ImageCarousel.getInstance().setCurPosition(1);
-                    md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
-                    Intent intent=new Intent(this,Actvity_PDF_Image.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.image3:
-                if(photo!=null){
-                    md_ImageCarousel.getInstance().setCurPosition(2);
-                    md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
-                    Intent intent=new Intent(this,Actvity_PDF_Image.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.image4:
-                if(photo!=null){
-                    md_ImageCarousel.getInstance().setCurPosition(3);
-                    md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
-                    Intent intent=new Intent(this,Actvity_PDF_Image.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.image5:
-                if(photo!=null){
-                    md_ImageCarousel.getInstance().setCurPosition(4);
-                    md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
-                    Intent intent=new Intent(this,Actvity_PDF_Image.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.image6:
-                if(photo!=null){
-                    md_ImageCarousel.getInstance().setCurPosition(5);
-                    md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
-                    Intent intent=new Intent(this,Actvity_PDF_Image.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+        int position=indexOfImageSlot(view);
+        if(photo==null||position<0||position>=photo.size()){
+            return;
+        }
+        md_ImageCarousel.getInstance().setCurPosition(position);
+        md_ImageCarousel.getInstance().setPhotoDataStrList(photo);
+        // The Intent carries no extras; the position and list are left on the
+        // md_ImageCarousel singleton, which is why they are set before startActivity.
+        Intent intent=new Intent(this,Actvity_PDF_Image.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The six header image views in display order; a slot's index in this array is the viewer
+     * position it opens and the index of the photo it shows.
+     */
+    private ImageView[] imageSlots(){
+        return new ImageView[]{image1,image2,image3,image4,image5,image6};
+    }
+
+    private int indexOfImageSlot(View view){
+        ImageView[] slots=imageSlots();
+        for(int i=0;i<slots.length;i++){
+            if(slots[i].getId()==view.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Intent extra key for a JSON string that is parsed into jpushInquiryBean.
@@ -207,8 +185,8 @@
 
     }
     /**
-     * Copy of the last non-empty photo list passed to setTopItemInfro; it stays null until one
-     * arrives.
+     * Copy of the latest photo list passed to setTopItemInfro; it is null before the first
+     * non-empty list arrives and again after any null or empty list.
      */
     private ArrayList<String> photo;
     @Override
@@ -226,36 +204,38 @@
             this.miaoshu.setText(miaoshu);
         }
 
-        // An empty or null list hides the whole image row and keeps any earlier copy in photo.
+        // An empty or null list hides the whole image row and forgets any earlier copy in photo,
+        // so no tap can open the viewer on photos that are no longer shown.
         if (photo==null||photo.size()==0){
+            this.photo=null;
             imageLayout.setVisibility(View.GONE);
+            showPhotos(null);
         }else{
             this.photo=new ArrayList<>();
             this.photo.addAll(photo);
+            // A row hidden by an earlier empty list is shown again.
+            imageLayout.setVisibility(View.VISIBLE);
             //display photos
-            if (photo.size() >= 1) {
-                image1.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(netFactory.ImageSeverURL+photo.get(0)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(image1);
-            }
-            if (photo.size() >= 2) {
-                image2.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(netFactory.ImageSeverURL+photo.get(1)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(image2);
-            }
-            if (photo.size() >= 3) {
-                image3.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(netFactory.ImageSeverURL+photo.get(2)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(image3);
-            }
-            if (photo.size() >= 4) {
-                image4.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(netFactory.ImageSeverURL+photo.get(3)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(image4);
-            }
-            if (photo.size() >= 5) {
-                image5.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(netFactory.ImageSeverURL+photo.get(4)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(image5);
-            }
-            if (photo.size() >= 6) {
-                image6.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(netFactory.ImageSeverURL+photo.get(5)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(image6);
+            showPhotos(this.photo);
+        }
+    }
+
+    /**
+     * Loads the first six entries of photos into the slots in order and hides every slot past the
+     * end of the list, cancelling any load still pending for it so an older photo cannot land there
+     * later. A null list hides all six.
+     */
+    private void showPhotos(ArrayList<String> photos){
+        ImageView[] slots=imageSlots();
+        int count=photos==null?0:photos.size();
+        for(int i=0;i<slots.length;i++){
+            if(i<count){
+                slots[i].setVisibility(View.VISIBLE);
+                Picasso.with(this).load(netFactory.ImageSeverURL+photos.get(i)).fit().placeholder(UUID.HolderBackgroug).error(UUID.HolderBackgroug).into(slots[i]);
+            }else{
+                Picasso.with(this).cancelRequest(slots[i]);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -281,12 +261,17 @@
     @Override
     public void onSucess(inquiry_inquiryDetailBean bean, inquiry_inquiryDetailAdapter.refreshType type) {
         // Only the sysInforInquiryBean path fills the header here, from the first entry of the
-        // response's data list, and it goes through the presenter's view callback.
+        // response's data list, and it goes through the presenter's view callback. A response with
+        // no entries clears the photo row and leaves the header texts as they were.
         if(sysInformation!=null){
-            presenter.mviewCallback.setTopItemInfro(bean.getData().getdata().get(0).getcreateTime(),
-                    bean.getData().getdata().get(0).getCategoryId(),
-                    bean.getData().getdata().get(0).getremark(),
-                    (ArrayList)bean.getData().getdata().get(0).getphotos());
+            if(bean.getData().getdata().size()==0){
+                presenter.mviewCallback.setTopItemInfro(null,null,null,null);
+            }else{
+                presenter.mviewCallback.setTopItemInfro(bean.getData().getdata().get(0).getcreateTime(),
+                        bean.getData().getdata().get(0).getCategoryId(),
+                        bean.getData().getdata().get(0).getremark(),
+                        (ArrayList)bean.getData().getdata().get(0).getphotos());
+            }
         }
         // This is the adapter's own notify(bean, type), not Object.notify; type tells the adapter
         // what kind of refresh produced bean.
